When one of the task runner tests fails, the report rarely says what went wrong. A broadcast that never arrives and a search that finds no endpoint both end in a bare null pointer error, and a command that does not complete gives an assertion without text. The check on the throwing command would also pass if that command never started. A failure should say what was awaited and give enough state to tell a stuck thread, a command that never ran and an unreachable server apart. All present checks must stay.

These tests wait for work that happens on other threads or behind a socket, so a failure is usually a timeout or a null. That is where the present lines say least. `events.poll(5, TimeUnit.SECONDS)!!` turns a missing event into a `NullPointerException` without a message. `testEndpoints(listOf(dead, live, dead))!!.url` does the same when no endpoint is returned. `assertTrue(state.await(5000))` fails with an `AssertionError` that has no text at all. In each case the reader gets a line number and has to reproduce the failure to learn more, which is hard when it depends on timing.

For the two looper and broadcast waits, the useful evidence is what the threads are doing at the moment the wait gives up. I want a small helper, `failWithThreads`, that takes a sentence about what was awaited and throws an `AssertionError` with that sentence and the name, state and stack of every live thread, sorted by name. Its return type is `Nothing`, so it fits on the right of an elvis operator and the value on the left becomes non-null without `!!`.

The obvious alternative is to pass the text as the first argument of `assertTrue`. That does not work for evidence collected at failure time, because Kotlin evaluates arguments from left to right. A thread dump in `assertTrue(dump, state.await(5000))` would be taken before the wait starts, on every passing run too, and would show the wrong moment. I therefore test the result of `await` with an `if` and build the text only inside the branch. The check is as strict as before, and since that was the only use of `assertTrue`, its import goes.

For the broadcast test, take the input where nothing is delivered: `poll` returns null after five seconds. Today the result is a `NullPointerException` from `!!`. With the new lines it is an `AssertionError` starting with "no SystemEvent reached the callback in 5 s; live threads:" and followed by the stacks. When the event does arrive, the pair is destructured exactly as now. The thread comparison also gets a text naming the event, because "values should be different" next to a thread name does not explain which rule was broken.

The first command needs one more fact. If `await(5000)` returns false, the command may never have run, or it may have run without the state being completed. These point at different faults. I record the command's thread in an `ArrayBlockingQueue` of size one, after the assignment to `looper`. On a timeout the message says "command ran on null" in the first case and names the thread in the second. A queue is better than another captured `var` here, because after a timeout there may be no synchronisation between the two threads, and a plain variable could be read stale. I use `offer` rather than `add`, so that the recording itself never throws inside the command.

The same thread value serves the looper check. If `looper` is null after completion, the message names the thread that has no looper, instead of only saying that an object is null. The comparison with the main looper gets a plain sentence.

The second command has a weakness that a message alone cannot fix. It throws, and the test asserts that `await(300)` returns false. A command that is never started, or starts later than 300 ms, would most likely give false as well, so the assertion can pass without the exception ever being thrown. I let the command record its thread just before it throws, and wait up to five seconds for that record before calling `await(300)`. With a command that never starts, the present lines pass; the new lines fail with "the command that throws did not run in 5 s" and the thread dump. With a command that starts and throws, both pass.

The wait has to come before `await(300)`, not after it. That way the 300 ms are counted from a point where the command is already about to throw, which is what the assertion means to observe. It relies on `CommandState.run` starting the command itself rather than leaving that to `await`. The name suggests this, and it is probably so. In a normal run the record arrives quickly and the extra wait costs next to nothing.

For the endpoints, thread stacks say little, but the ports say a lot. When the tester returns null for dead, live, dead, either the local server is not accepting connections or the tester passes over an endpoint that is reachable. A helper, `portState`, opens a socket to the host and port of a URL, closes it, and reports whether that worked. `runCatching` covers any failure, so the probe cannot replace the real error with its own. It runs only when nothing was returned, and the message reports both the live and the dead URL.

The last check, that a lone dead endpoint gives null, keeps `assertNull` and gains a fixed text with the dead URL. That matters because the port is taken from a `ServerSocket` that is already closed, so another process could in principle claim it in between, and the URL is what one needs to find that out. This text does not depend on the outcome, so it can safely be an ordinary first argument. I keep the two URLs in local values so that the endpoints and the messages cannot disagree.

@@ -15,6 +15,8 @@
 import commands.Command
 import execution.CommandState
 import java.net.ServerSocket
+import java.net.Socket
+import java.net.URI
 import java.util.concurrent.ArrayBlockingQueue
 import java.util.concurrent.TimeUnit
 import measurement.EndpointConfig
@@ -26,7 +28,6 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -42,6 +43,22 @@
     @After
     fun stopApp() = stopKoin()
 
+    // For waits that time out: the stacks show where the thread that should have answered is
+    // stuck, or that there is no such thread.
+    private fun failWithThreads(what: String): Nothing {
+        val stacks = Thread.getAllStackTraces().entries.sortedBy { it.key.name }
+            .joinToString("\n") { (thread, stack) ->
+                "${thread.name} (${thread.state})" + stack.joinToString("") { "\n    at $it" }
+            }
+        throw AssertionError("$what; live threads:\n$stacks")
+    }
+
+    // Tells a server that is down from a tester that passes over a reachable one.
+    private fun portState(url: String): String {
+        val open = runCatching { URI(url).let { Socket(it.host, it.port).close() } }.isSuccess
+        return "$url ${if (open) "accepts" else "does not accept"} connections"
+    }
+
     @Test
     fun stateBroadcastIsHandledOffTheMainThread() {
         // The queue holds one entry, and add throws if it is already full, so a second delivery of
@@ -56,39 +73,60 @@
         // Running the main looper delivers the broadcast; the handling happens on another thread,
         // so poll waits up to five seconds.
         ShadowLooper.idleMainLooper()
-        val (event, thread) = events.poll(5, TimeUnit.SECONDS)!!
+        val (event, thread) = events.poll(5, TimeUnit.SECONDS)
+            ?: failWithThreads("no SystemEvent reached the callback in 5 s")
         assertEquals(SystemEvent.POWER_CONNECTED, event)
-        assertNotEquals(Looper.getMainLooper().thread, thread)
+        assertNotEquals("$event was handled on the main thread",
+            Looper.getMainLooper().thread, thread)
     }
 
     @Test
     fun commandRunsOnItsOwnLooperThreadAndCompletesOnlyWhenItReturns() {
         var looper: Looper? = null
         val parameters = CommandState()
+        val ranOn = ArrayBlockingQueue<Thread>(1)
         // Looper.myLooper is null on a thread without a looper, so a non-null value shows the
         // command ran on a looper thread.
-        val state = CommandState.run(Command { looper = Looper.myLooper() }, parameters)
-        assertTrue(state.await(5000))
+        val state = CommandState.run(Command {
+            looper = Looper.myLooper()
+            ranOn.offer(Thread.currentThread())
+        }, parameters)
+        if (!state.await(5000)) {
+            failWithThreads("no completion in 5000 ms, command ran on ${ranOn.peek()}")
+        }
         // The state's result is the same CommandState instance that was passed in.
         assertSame(parameters, state.result)
-        assertNotNull(looper)
-        assertNotEquals(Looper.getMainLooper(), looper)
+        assertNotNull("${ranOn.peek()} has no looper", looper)
+        assertNotEquals("the command ran on the main looper", Looper.getMainLooper(), looper)
 
-        val failed = CommandState.run(Command { throw IllegalStateException("command fails") })
+        val failingOn = ArrayBlockingQueue<Thread>(1)
+        val failed = CommandState.run(Command {
+            failingOn.offer(Thread.currentThread())
+            throw IllegalStateException("command fails")
+        })
+        // A command that never starts does not complete either, so make sure this one has started.
+        val failingThread = failingOn.poll(5, TimeUnit.SECONDS)
+            ?: failWithThreads("the command that throws did not run in 5 s")
         // A command that throws does not complete, so await returns false after its 300 ms.
-        assertFalse(failed.await(300))
+        assertFalse("the command that throws on $failingThread completed", failed.await(300))
     }
 
     @Test
     fun endpointTesterKeepsTheEndpointThatAnswers() {
         StandInServer().use { server ->
             val closedPort = ServerSocket(0).use { it.localPort }
-            val dead = EndpointConfig(1, 1000, "http://127.0.0.1:$closedPort/latency", true, 1000)
-            val live = EndpointConfig(1, 1000, "${server.url}/latency", true, 2000)
+            val deadUrl = "http://127.0.0.1:$closedPort/latency"
+            val liveUrl = "${server.url}/latency"
+            val dead = EndpointConfig(1, 1000, deadUrl, true, 1000)
+            val live = EndpointConfig(1, 1000, liveUrl, true, 2000)
             // Dead endpoints on both sides of the live one show the tester skips failures and
             // keeps the one that answers.
-            assertEquals(live.url, EndpointTester().testEndpoints(listOf(dead, live, dead))!!.url)
-            assertNull(EndpointTester().testEndpoints(listOf(dead)))
+            val found = EndpointTester().testEndpoints(listOf(dead, live, dead))
+                ?: throw AssertionError("no endpoint returned; live: ${portState(liveUrl)}; " +
+                    "dead: ${portState(deadUrl)}")
+            assertEquals(live.url, found.url)
+            assertNull("an endpoint was returned for $deadUrl, whose port was closed",
+                EndpointTester().testEndpoints(listOf(dead)))
         }
     }
 }
